Exported xlsx comments do not always carry the comment's text. When two formatting runs start at the same position the text comes out twice, text before the first run is lost, and a comment without runs, or with a run out of order or past the end, breaks the export. Runs that cover no characters are written as empty entries.

Every character of a comment should be exported exactly once and in order, whatever its runs look like, with empty runs left out. Tabs and carriage returns at a run's edge should be protected like spaces and newlines.

The fault is in how writeText and writeR agree on where a run stops. writeText passes the start of the next run as endRunIndex, and for the last run it passes 0, which writeR takes to mean "up to the end of the text". That works only as long as no real end is ever 0, and nothing in writeText makes sure of that. The value is a position and a marker at once.

The clearest failure is two runs that share a start of 0. Take "Hi there" with runs at 0, 0 and 3. The first call gets an end of 0, so writeR goes into its else branch and writes text.substring(0), the whole "Hi there". The second call writes "Hi " and the last one writes "there". The comment in the file reads "Hi thereHi there", although the textbox holds the sentence once.

The opposite failure is text in front of the first run. With "Hi there" and a single run at 3, the loop body never executes, the final call gets runs[0], and writeR writes text.substring(3), which is "there". The "Hi " belongs to no run, so no call covers it and it disappears without any sign.

Then there are inputs that do not finish at all. If the array of runs is empty, the loop leaves i at 0 and runs[0] is out of bounds. If the last run starts beyond the text, substring throws. If starts go backwards, for example 0, 5 and 3, the second call asks for substring(5, 3) and throws as well. Both methods declare only IOException, so these runtime exceptions pass straight through them, and a single odd comment probably stops the export of its sheet. The worksheet exporter calls doExport as a plain statement, so it does not look prepared for that.

A milder case is a last run that starts exactly at the text length, which closing runs in spreadsheet data may well do. Today this gives a complete run with font properties around an empty t element. It does no damage to the text, but it says nothing either, and once runs are allowed to collapse such entries would become more common. I want them left out.

I considered keeping the marker and only changing it from 0 to -1. That cures the doubled text and nothing else: the lost beginning, the empty array and the bad offsets all remain. I also considered clamping inside writeR, but writeR sees one run at a time and cannot tell whether its neighbours leave a gap or overlap. The decision belongs where all runs are known, which is writeText.

So I settle all starts first, in a small helper that returns one int per run. Each start is raised to at least the previous one and lowered to at most the text length. The result never goes backwards and never leaves the text, so consecutive starts, closed by the text length, cut the text into pieces that touch without overlapping. Writing the piece from 0 to the first start as well completes the cover. That property is the actual fix, and each failure above is a case of it.

writeR then takes a font index, the text, and an explicit start and end, both int. It no longer needs the Strun, because the only other thing it takes from it is the font index. That also lets me write text that has no run. I keep the index a short, so the font lookup that follows it receives the same type as before. If start is not below end, writeR returns before writing anything, which is the one place where empty runs are dropped.

For text without a run I need a font, and I use index 0. That is already the font writeR resorts to when an index cannot be used, so it adds no new convention. Borrowing the first run's font would be possible, but it would claim formatting for characters that the run explicitly starts after. For a comment with no runs the first start counts as the text length, so the whole text goes out once in font 0.

Walking the examples through the new lines: for runs at 0, 0 and 3 the starts are 0, 0 and 3, the leading piece and the first run are both 0 to 0 and are skipped, and "Hi " and "there" follow. The later of the two coinciding runs decides the font, which is what I would expect when one run replaces another at the same spot. For the single run at 3, "Hi " is written in font 0 and "there" in the run's own font.

For starts 0, 5 and 3 the helper gives 0, 5 and 5, so the output is "Hi th" and "ere", with the middle run empty. Sorting the runs would be the alternative, and it might place the formatting better, but the right formatting of a disordered list is a guess in any case. Keeping the text whole is what matters, and the clamp does it in one pass without touching the textbox's own array.

The start is read from m_sRunStart into a short today, so a position above 32767 can only be held as a negative number, and substring would throw on it. I read it as an unsigned 16-bit value, so a stored -25536 becomes 40000. If some run carries a negative value that was never a real position, it turns into a large number and is clamped to the text length, so it cannot lose or repeat characters either.

The whitespace test sits in the same lines and exists twice, once per branch, each evaluating the same substring up to four times. With one explicit range it becomes a single test on the run's text. It recognises only space and newline at present, yet a tab or carriage return at the edge is just as much XML white space and may be trimmed by a reader. Since the aim is that no character goes missing, I treat all four alike. The test looks at the first and last character, which is safe because empty runs have already returned.

A test should compare the concatenated t contents with the textbox text, for runs at 0 and 3, at 0, 0 and 3, at 3 only, none at all, one at the text length, one beyond it, and 0, 5, 3. The ordinary case of 0 and 3 should give the same two runs as now, "Hi " with xml:space and "there" without. I would also pin that a run at the text length leaves no empty r element, that a run ending in a tab carries xml:space="preserve", and that an empty text still gives the bare text element. How normalizeData treats a tab or carriage return itself still has to be checked, as that decides how they look in the file.

@@ -2,7 +2,9 @@
  * Builds a sheet's SpreadsheetML comments part. The constructor takes a snapshot of all comments
  * from the sheet's comment manager. doExport writes an authors list and then a commentList into a
  * UTF-8 byte buffer; each comment points to its author by index and holds rich-text runs taken
- * from its textbox. writeAuthors must run before writeCommentList, because authorId is looked up
+ * from its textbox. The written runs cover the whole text, each character exactly once, even if
+ * the textbox's own runs leave gaps, coincide or point outside the text.
+ * writeAuthors must run before writeCommentList, because authorId is looked up
  * in the list that writeAuthors builds, and doExport must run before getContents. The part name,
  * content type, relationship type and relative target all follow from the id.
  */
@@ -122,6 +124,10 @@
     	writer.write("</commentList>");
     }
     
+    /**
+     * Writes the text of a comment as consecutive runs that touch but never overlap, so joining
+     * the written runs gives back the textbox's text.
+     */
     private void writeText(OutputStreamWriter writer, CVComment comment) throws IOException {
     	CVTextObject clientTextbox = (CVTextObject) comment.shape.getClientTextbox();
     	
@@ -132,25 +138,58 @@
 			Strun[] runs = clientTextbox.getStruns();
 	    	writer.write("<text>");
 	    	
-	    	int i;
-	    	// Each run ends where the next one starts, and the last one gets 0, meaning "to the
-	    	// end of the text"; e.g. "Hi there" with runs at 0 and 3 writes "Hi " and "there".
-	    	for (i = 0; i < runs.length-1; i++) {
-	    		writeR(writer, runs[i], clientTextbox.getText(), runs[i+1].m_sRunStart);
+	    	String text = clientTextbox.getText();
+	    	int[] starts = getRunStarts(runs, text.length());
+
+	    	// Text in front of the first run belongs to no run; it is written with font 0, the
+	    	// font writeR also falls back to. Without any runs this is the whole text.
+	    	int firstStart = starts.length == 0 ? text.length() : starts[0];
+	    	writeR(writer, (short) 0, text, 0, firstStart);
+
+	    	// Each run ends where the next one starts, and the last one ends with the text;
+	    	// e.g. "Hi there" with runs at 0 and 3 writes "Hi " and "there".
+	    	for (int i = 0; i < starts.length; i++) {
+	    		int end = i + 1 < starts.length ? starts[i + 1] : text.length();
+	    		writeR(writer, runs[i].m_sFontIndex, text, starts[i], end);
 	    	}
 	    	
-	    	writeR(writer, runs[i], clientTextbox.getText(), (short) 0);
-	    	
 	    	writer.write("</text>");
     	}
     }
 
-    private void writeR(OutputStreamWriter writer, Strun run, String text, short endRunIndex) throws IOException {
-    	short startRunIndex;
-    	
+    /**
+     * Returns the start of each run within a text of the given length. A start is never smaller
+     * than the one before it and never larger than the text length, so the ranges between
+     * neighbouring starts are always valid and do not overlap.
+     *
+     * @param runs the textbox's runs; may be null or empty
+     * @param textLength length of the textbox's text
+     * @return one start per run, in the order of the runs
+     */
+    private int[] getRunStarts(Strun[] runs, int textLength) {
+    	int[] starts = new int[runs == null ? 0 : runs.length];
+    	int previous = 0;
+    	for (int i = 0; i < starts.length; i++) {
+    		// The start is kept in 16 bits, so a position above 32767 shows up as a negative
+    		// short; read it as unsigned.
+    		int start = runs[i].m_sRunStart & 0xFFFF;
+    		starts[i] = Math.min(Math.max(start, previous), textLength);
+    		previous = starts[i];
+    	}
+    	return starts;
+    }
+
+    /**
+     * Writes the characters from startRunIndex up to, but not including, endRunIndex as one run.
+     * An empty range writes nothing.
+     */
+    private void writeR(OutputStreamWriter writer, short fontIdx, String text, int startRunIndex, int endRunIndex) throws IOException {
+    	if (startRunIndex >= endRunIndex) {
+    		return;
+    	}
+
     	writer.write("<r>");
     	writer.write("<rPr>");
-    	short fontIdx = run.m_sFontIndex;
     	CellFontMgr fontMgr = sheet.getBook().getCellFontMgr();
 
     	CellFont font;
@@ -193,40 +232,39 @@
     	
     	writer.write("</rPr>");
     	
-    	startRunIndex = run.m_sRunStart;
+    	String runText = text.substring(startRunIndex, endRunIndex);
     	writer.write("<t");
 
-    	if (endRunIndex != 0) { // endRunIndex 값이 있는 경우는 subString에 시작 인덱스와 끝 인덱스를 넣어주어야 함 
-    		// Leading or trailing spaces or newlines need xml:space="preserve", or readers may
-    		// trim them from the run.
-    		if (text.substring(startRunIndex, endRunIndex).startsWith(" ") ||
-    			text.substring(startRunIndex, endRunIndex).startsWith("\n") ||
-    			text.substring(startRunIndex, endRunIndex).endsWith(" ") ||
-    			text.substring(startRunIndex, endRunIndex).endsWith("\n")) {
-    			
-    			writer.write(" xml:space=\"preserve\"");
-    		}
-    		writer.write(">");
-
-    		writer.write(CalcXmlUtils.normalizeData(text.substring(startRunIndex, endRunIndex)));
-    	} else {
-    		if (text.substring(startRunIndex).startsWith(" ") ||
-    			text.substring(startRunIndex).startsWith("\n") ||
-    			text.substring(startRunIndex).endsWith(" ") ||
-    			text.substring(startRunIndex).endsWith("\n")) {
-
-    	    	writer.write(" xml:space=\"preserve\"");
-    		}
-    		writer.write(">");
-
-    		writer.write(CalcXmlUtils.normalizeData(text.substring(startRunIndex)));
-    	}
+    	// Leading or trailing white space needs xml:space="preserve", or readers may trim it
+    	// from the run.
+    	if (hasWhitespaceAtEdge(runText)) {
+    		writer.write(" xml:space=\"preserve\"");
+    	}
+    	writer.write(">");
+
+    	writer.write(CalcXmlUtils.normalizeData(runText));
 
     	writer.write("</t>");
     	
     	writer.write("</r>");
     }
     
+    /**
+     * Tells whether a run's text begins or ends with white space. The text must not be empty;
+     * writeR has already left out empty runs.
+     */
+    private boolean hasWhitespaceAtEdge(String runText) {
+    	return isXmlWhitespace(runText.charAt(0)) ||
+    		isXmlWhitespace(runText.charAt(runText.length() - 1));
+    }
+
+    /**
+     * The four characters that XML counts as white space.
+     */
+    private boolean isXmlWhitespace(char c) {
+    	return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+    }
+
     private void writeAuthors(OutputStreamWriter writer) throws IOException {
     	// Authors appear in order of first appearance; the contains check drops repeats.
     	authors = new ArrayList<String>();
